The dashboard index checks only cover one case: a dashboard that hides its action bar gets an index of -1. Nothing checks the other side of the rule. No test shows that a dashboard keeping its action bar takes its position in the class name list. No test shows that one missing from the list falls back to -1. The MainActivity check cannot catch a wrong index either, because it also passes when the name is unlisted. Add cases that pin the listed position exactly and the unlisted fallback, with the action bar shown in both.

The test class already subclasses DashboardActivity once. BarlessDashboard overrides hidesActionBar to return true, drops the content ad and lists its own name in getActivityClassNames. The comment on it says that, because it is listed, only the hidden action bar keeps its index at -1. That comment describes a two-part rule: an activity's index is its place in the class name list, unless the action bar is hidden. Only the hidden-bar half has a test.

The MainActivity check in startsApp does not fill the gap. It compares activityIndex against indexOf over the array resource, and its own comment admits this passes when MainActivity is unlisted and both sides are -1. So if the lookup always returned -1, or found the wrong entry, no test in the class would fail.

I want two more nested dashboards in the same style as BarlessDashboard. The first, ListedDashboard, shows its action bar and lists "MainActivity" first and "DashboardTest$ListedDashboard" second. Putting another name ahead of it matters. If the list held only its own name, the expected index would be 0, and a lookup that always answers 0 would pass. With the entry in second place, the only correct answer is 1. The name format follows BarlessDashboard, which lists itself as "DashboardTest$BarlessDashboard". That suggests the activity probably matches its class name with the package removed, but I am inferring that from the existing override.

The second, UnlistedDashboard, also shows its action bar, but its list holds only "MainActivity". Here the bar is not the reason for -1; the missing name is. Together with BarlessDashboard, this gives -1 for each of its two causes separately, and 1 for the case where neither applies.

Both new classes override hidesActionBar to return false instead of relying on the base default. That keeps the tests from depending on whatever DashboardActivity returns today. Both also drop the content ad like BarlessDashboard does, so no ad setup runs during the tests. Each test asserts that getSupportActionBar().isShowing() is true before checking the index. If the bar were somehow hidden, a -1 in the unlisted test would then fail on the bar check instead of passing for the wrong reason.

As a worked example, take a working base class. ListedDashboard built with setup() should have a showing action bar and activityIndex 1, because "DashboardTest$ListedDashboard" sits at position 1 of its two-entry list. UnlistedDashboard should have a showing bar and activityIndex -1, since its name is not in {"MainActivity"}. Now suppose the base class returned -1 unconditionally. Today every index test in the class would still pass. With these cases, dashboardShowingActionBarTakesListedIndex fails with expected 1 but got -1. Suppose instead the lookup returned the first entry's position. The listed case gets 0 and fails.

Like BarlessDashboard, the new subclasses are built through Robolectric.buildActivity with setup(), so create, start and resume all run. This works the same way the barless test already does, and nothing else in the file needs to change to host them. No existing assertion is touched or loosened. The header comment already says the dashboard tests check the activity index. I will add a sentence there saying that nested subclasses vary the action bar and the class name list so the index rule is checked from both sides.

The tests should pin exact values, 1 and -1, rather than "non-negative" or "not equal to something". A range check would let an off-by-one in the lookup through.

@@ -4,7 +4,8 @@
  * layout manager, content ad, activity index and options menu. Other tests attach RecyclerViews to
  * a plain Activity to check how ColumnGridLayoutManager sets its span count from the width. The
  * rest run AnimationStarter and the two interstitial helpers directly, and no test shares state
- * with another.
+ * with another. Nested dashboard subclasses vary the action bar and the class name list, so the
+ * activity index rule is checked with the bar hidden, with the name listed and with it unlisted.
  */
 package com.minonix.gunringtoneapp;
 
@@ -48,6 +49,32 @@
 		protected String[] getActivityClassNames() { return(new String[] {"DashboardTest$BarlessDashboard"}); }
 	}
 
+	/**
+	 * Dashboard variant that keeps the action bar and is listed second, so its index must be its
+	 * position in the list rather than 0 or -1.
+	 */
+	public static class ListedDashboard extends DashboardActivity {
+		@Override
+		protected boolean hidesActionBar() { return(false); }
+		@Override
+		protected boolean hasContentAd() { return(false); }
+		@Override
+		protected String[] getActivityClassNames() { return(new String[] {"MainActivity", "DashboardTest$ListedDashboard"}); }
+	}
+
+	/**
+	 * Dashboard variant that keeps the action bar but is missing from the list, so only the
+	 * missing name keeps the index at -1.
+	 */
+	public static class UnlistedDashboard extends DashboardActivity {
+		@Override
+		protected boolean hidesActionBar() { return(false); }
+		@Override
+		protected boolean hasContentAd() { return(false); }
+		@Override
+		protected String[] getActivityClassNames() { return(new String[] {"MainActivity"}); }
+	}
+
 	@Test
 	public void startsApp() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +113,22 @@
 	public void dashboardHidingActionBarHasNoIndex() {
 		BarlessDashboard activity = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
 		assertFalse(activity.getSupportActionBar().isShowing());
+		assertEquals(-1, activity.activityIndex);
+	}
+
+	@Test
+	public void dashboardShowingActionBarTakesListedIndex() {
+		ListedDashboard activity = Robolectric.buildActivity(ListedDashboard.class).setup().get();
+		assertTrue(activity.getSupportActionBar().isShowing());
+		// Second entry of its own list, after MainActivity.
+		assertEquals(1, activity.activityIndex);
+	}
+
+	@Test
+	public void unlistedDashboardHasNoIndex() {
+		UnlistedDashboard activity = Robolectric.buildActivity(UnlistedDashboard.class).setup().get();
+		// The bar is showing, so the -1 can only come from the name missing from the list.
+		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals(-1, activity.activityIndex);
 	}
 
